The one-time move of the playback speed and seek time settings out of the old preferences leaves no trace in the device log. A stored speed can end up as a different value, a missing seek time quietly becomes 15, and a failure reaches the caller without saying which of the two settings was being moved. Please make the check, the move, the cleanup and any failure show up in the log, naming the setting and the values involved, so a complaint about a changed setting can be traced. Migration results, stored data and thrown exceptions must stay as they are.

This class runs in two flavours, chosen by kind, and the app's DI module builds one of each, kind 0 for the speed and kind 1 for the seek time. Both read the same audiobook.prefs file and both do their work in silence. If someone finds their playback speed or skip interval different after an update, nothing in the log says whether the migration ran, what it read, or what it wrote. Since cleanUp deletes the old key, the evidence is gone after the first successful run, so the only useful moment to record it is while it happens.

The speed path has the most interesting gap. The stored speed goes through UiHelpers.minFloat with 2.0f and the result goes straight into the data object under playback_speed_key. Judging by the name, minFloat probably returns the smaller of the two, so a listener who had 2.5 would come out with 2.0. That may well be intended, but today the inline expression hides it completely: the old number is never kept beside the new one.

The seek path has a different quiet spot. The comment there already admits that a missing seekTime does not throw and that the default 15 is written under player_skip_back_time. A real stored 15 and an absent key therefore produce exactly the same data. Anyone investigating afterwards cannot tell them apart, although the second case means migrate ran without the key it is meant to move, which is worth noticing.

Failures do surface, because the catch block rethrows whatever was thrown. The IOException for an absent playbackSpeed names its key, but a failure from the preference reads need not. If seekTime were stored as a string, getInt would throw a ClassCastException whose message talks about types and says nothing of the setting. An error line written just before the rethrow, carrying the key and the throwable, closes that hole without touching what the caller receives.

I want the platform Log class rather than anything more elaborate. The class already depends on Android for Context and SharedPreferences, so it brings in no new dependency. One tag shared by both kinds is enough provided every message names the preference key, and PlaybackPrefsMigration is 22 characters long, which fits the 23-character tag limit that older Android releases impose.

For the speed I keep the converted value in a local, write that local, and compare it with the stored value using Float.equals. With 1.5 stored, and minFloat behaving as its name suggests, the present lines write 1.5 and say nothing; the new lines write 1.5 and log at info level that playbackSpeed 1.5 was migrated. With 2.5 stored, both write 2.0, but the new lines also warn that 2.5 was stored as 2.0. Comparing the two values, instead of testing against 2.0 a second time, means the warning stays right even if minFloat does something slightly different from what I assume. Float.equals also treats NaN as equal to itself, so an odd stored value does not raise a false warning.

For the seek time the value alone cannot reveal whether the default was used, so I ask contains before reading. A stored 30 gives 30 in the data object plus an info line. An absent key still gives 15, now with a warning that the default was written. I leave that default alone instead of making it throw as the speed path does: that would be a change of behaviour, and the existing comment describes the difference as known. The read itself remains getInt with the same fallback, so the data object gets the same number in every case.

cleanUp needs a similar look before it acts. Removing an absent key is harmless, and it is also indistinguishable from removing a present one, so I check for the key first and log which case it was. The wording matters here: apply changes the in-memory preferences at once and writes to disk in the background, reporting nothing back. A message claiming the key has been deleted from disk would overstate what is known at that point, so it says the removal was requested. Switching to commit would yield a result to log, but it would also put a blocking disk write into the cleanup, which is too high a price for a diagnostic.

isMigrationNeeded answers a yes or no, and that answer explains whether anything else should appear in the log at all. I log it at debug level, because the check probably runs on each start of the app, long after the old keys have gone, and an info line every time would be noise. A small helper logs the boolean and returns it boxed, so the two returns stay single statements and the returned value is still just whether the key exists.

The key names differ by kind, and three of the log sites would otherwise need their own copy of that choice. A private method returning the key for the current kind serves the check, the cleanup and the catch block. In the catch block it matters that it reads only the kind field and does not go back to the preferences: if opening or reading them is what failed, a second attempt there could throw and hide the original problem.

On privacy, the logged values are a speed multiplier and a skip interval, which identify nobody. The incoming data object is a different matter, since it may hold other settings, so I never print it. Only the one value being moved appears in a message, next to its old and new key.

Tests should pin both the unchanged results and the new messages. For the speed, an ordinary value such as 1.5 should yield one info line, a value minFloat alters should yield a warning containing both numbers, and an absent key should produce an error line followed by the same IOException with the same text. For the seek time, a stored 30 and an absent key should give 30 and 15, with info and warning respectively. A wrongly typed seekTime should let the very same ClassCastException instance out after it is logged. Plain JVM tests need a shadowed or stubbed Log, since the stock Android stubs throw when called; whether the existing test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import Hg.Continuation;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,6 +21,9 @@
 import app.ui.support2.UiHelpers;
 
 public final class PlaybackPrefsMigration implements Migration {
+    // Shared by both kinds, so every message names the preference key it is about.
+    private static final String TAG = "PlaybackPrefsMigration";
+
     // 0 migrates the playback speed, any other value the seek time.
     public final int kind;
     /**
@@ -40,11 +44,15 @@
         switch (this.kind) {
             case 0:
                 SharedPreferences speedPreferences = this.context.getSharedPreferences("audiobook.prefs", 0);
+                boolean hadSpeed = speedPreferences.contains("playbackSpeed");
                 speedPreferences.edit().remove("playbackSpeed").apply();
+                logCleanUp(hadSpeed);
                 return;
             default:
                 SharedPreferences seekPreferences = this.context.getSharedPreferences("audiobook.prefs", 0);
+                boolean hadSeekTime = seekPreferences.contains("seekTime");
                 seekPreferences.edit().remove("seekTime").apply();
+                logCleanUp(hadSeekTime);
                 return;
         }
     }
@@ -64,9 +72,17 @@
                     if (storedSpeed == null) {
                         throw new IOException("Migration failed, shared preference with key playbackSpeed does not exist.");
                     }
-                    // The stored speed is passed through UiHelpers.minFloat with 2.0f, and a
-                    // further copy of the updated object is returned.
-                    migrated.set(jsonKey, Float.valueOf(UiHelpers.minFloat(storedSpeed, 2.0f)));
+                    // The stored speed is passed through UiHelpers.minFloat with 2.0f. If that
+                    // yields another value, the listener's setting changes here, so both values
+                    // are logged as a warning. A further copy of the updated object is returned.
+                    Float migratedSpeed = Float.valueOf(UiHelpers.minFloat(storedSpeed, 2.0f));
+                    migrated.set(jsonKey, migratedSpeed);
+                    if (migratedSpeed.equals(storedSpeed)) {
+                        Log.i(TAG, "Migrated playbackSpeed " + storedSpeed + " to playback_speed_key.");
+                    } else {
+                        Log.w(TAG, "Migrated playbackSpeed " + storedSpeed
+                                + " to playback_speed_key as " + migratedSpeed + ".");
+                    }
                     return migrated.copy();
                 default:
                     JsonSource seekData = (JsonSource) obj;
@@ -74,12 +90,24 @@
                     JsonSource migratedSeek = seekData.copy();
                     // Unlike the speed path, a missing seekTime does not throw: it writes the
                     // default 15 under player_skip_back_time.
-                    migratedSeek.set(new JsonKey("player_skip_back_time"), Integer.valueOf(seekPreferences.getInt("seekTime", 15)));
+                    // The value alone cannot show that the default was used, hence the contains
+                    // check for the log.
+                    boolean seekTimeStored = seekPreferences.contains("seekTime");
+                    Integer seekTime = Integer.valueOf(seekPreferences.getInt("seekTime", 15));
+                    migratedSeek.set(new JsonKey("player_skip_back_time"), seekTime);
+                    if (seekTimeStored) {
+                        Log.i(TAG, "Migrated seekTime " + seekTime + " to player_skip_back_time.");
+                    } else {
+                        Log.w(TAG, "seekTime is absent, wrote default " + seekTime
+                                + " to player_skip_back_time.");
+                    }
                     return migratedSeek;
             }
         } catch (Throwable thrown) {
             // Lets the IOException above, or any failure from the preference reads, reach the
             // caller unchanged even though migrate declares no checked exceptions.
+            // The log line adds which setting was being moved.
+            Log.e(TAG, "Migration of " + legacyKey() + " failed.", thrown);
             throw rethrow(thrown);
         }
     }
@@ -93,11 +121,33 @@
                 SharedPreferences speedPreferences = this.context.getSharedPreferences("audiobook.prefs", 0);
                 // Looks only at the preferences file; the passed data object is cast but never
                 // read.
-                return Boolean.valueOf(speedPreferences.contains("playbackSpeed"));
+                return logNeeded(speedPreferences.contains("playbackSpeed"));
             default:
                 currentData = (JsonSource) obj;
                 SharedPreferences seekPreferences = this.context.getSharedPreferences("audiobook.prefs", 0);
-                return Boolean.valueOf(seekPreferences.contains("seekTime"));
+                return logNeeded(seekPreferences.contains("seekTime"));
+        }
+    }
+
+    // The old preference key that belongs to this kind, used to label log messages. Reads only
+    // the kind field, so it is safe to call while handling a failed preference read.
+    private String legacyKey() {
+        return this.kind == 0 ? "playbackSpeed" : "seekTime";
+    }
+
+    // Logs the answer and hands it back. Debug level, because the check can recur long after the
+    // old key is gone.
+    private Boolean logNeeded(boolean needed) {
+        Log.d(TAG, "Migration of " + legacyKey() + (needed ? " is needed." : " is not needed, the key is absent."));
+        return Boolean.valueOf(needed);
+    }
+
+    // Says "requested" because apply() does not report whether the disk write succeeded.
+    private void logCleanUp(boolean keyWasPresent) {
+        if (keyWasPresent) {
+            Log.i(TAG, "Requested removal of " + legacyKey() + " after migration.");
+        } else {
+            Log.w(TAG, "Nothing to clean up, " + legacyKey() + " was already absent.");
         }
     }
 
